All three tests open with the same start-up sequence: seed a returning user, launch the loading screen, wait 2.5 seconds. The wait and user id are copied into each test, so changing the hand-over time means editing every test. The sequence should live in one place without changing what any test does.

Each test reaches the rider home the same way. It calls returningUser("1") and host.launch(LoadingActivity.class), then runs "wait 2.5". The two update tests first seed a release with server.releaseVersion. The forced-update test also folds "tap view_cover" into the same run call as the wait. The class comment already calls this a shared step ("Each test first seeds the server ... launches LoadingActivity, and waits 2.5 seconds"), but the code repeats it by hand. If the loading screen's hand-over time or the seeded user changes, three copies have to stay in step.

I will add one private helper next to overlayShown. It seeds the returning user, launches LoadingActivity, and runs "wait 2.5" followed by any extra steps the caller passes. It returns the screen text from that single run call. I keep the extra steps in the same run invocation instead of having the forced test call run("tap view_cover") separately. The comment there notes that the tap comes before the check, and the returned text today covers the wait and the tap together. Splitting it into two calls could change what s holds when the assertion reads it. The helper prepends "wait 2.5" to a new array and passes that to run, which already takes a variable number of steps. The release seeding stays in the two update tests, because it is what sets them apart.

launchPastLoading() runs exactly {"wait 2.5"}, as the first two tests do today. The first test ignores the result, just as it ignores run's result now. launchPastLoading("tap view_cover") runs {"wait 2.5", "tap view_cover"}, the same steps in the same order as the current call. The forced dialog assertion therefore sees the same text. The helper declares throws Exception, which matches the test methods, so no caller needs new handling.

No assertion is dropped or loosened. The class comment stays true, and the helper's own comment restates the 2.5-second wait so the number is documented in both places. No new imports are needed, since System.arraycopy is in java.lang.

@@ -36,11 +36,22 @@
         return top().findViewById(R.id.rl_ac_zuchemain_guanggao).isShown();
     }
 
+    /**
+     * Seeds the returning user, launches LoadingActivity and waits 2.5 seconds for the loading
+     * screen to hand over, then runs the given steps in the same run; returns its screen text.
+     */
+    private String launchPastLoading(String... steps) throws Exception {
+        returningUser("1");
+        host.launch(LoadingActivity.class);
+        String[] all = new String[steps.length + 1];
+        all[0] = "wait 2.5";
+        System.arraycopy(steps, 0, all, 1, steps.length);
+        return run(all);
+    }
+
     @Test
     public void promotionOverlayComesOnceADayAndItsBannerOpensThePromotion() throws Exception {
-        returningUser("1");
-        host.launch(LoadingActivity.class);
-        run("wait 2.5");
+        launchPastLoading();
         assertFalse(overlayShown()); // not logged in
         login("13800000001");
         assertEquals(ZuCheMainActivity2.class, top().getClass());
@@ -69,9 +80,7 @@
         // In these tests the second argument 0 gives a dismissable dialog and 1 a forced one;
         // 1.4.0 has to count as newer for the dialog to appear.
         server.releaseVersion("1.4.0", 0);
-        returningUser("1");
-        host.launch(LoadingActivity.class);
-        String s = run("wait 2.5");
+        String s = launchPastLoading();
         // Passing the screen text as the message prints the whole screen when the assertion fails.
         assertTrue(s, s.contains("发现新版本") && s.contains("修复已知问题") && s.contains("以后再说"));
         // the home still finds the cars while the dialog asks
@@ -86,11 +95,9 @@
     @Test
     public void forcedUpdateStaysUntilTheNewVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         server.releaseVersion("1.4.0", 1);
-        returningUser("1");
-        host.launch(LoadingActivity.class);
         // The tap on view_cover comes before the check, so the forced dialog must still be there
         // after that tap.
-        String s = run("wait 2.5", "tap view_cover");
+        String s = launchPastLoading("tap view_cover");
         assertTrue(s, s.contains("此版本需要更新后才能继续使用"));
         s = run("tap 立即更新");
         assertTrue(s, s.contains("toast: 正在下载新版本"));
